The WeChat login answers whichever JavaScript call came last, not the call that started it. If a weibo login starts before the WeChat reply arrives, that reply settles the weibo callback and the WeChat caller waits forever. The receiver also keeps listening after its one reply.

Every execute overwrites the shared callbackContext field. The WeChat receiver, MyReceiver, reads that field when the "com.broadcast.weixinlogin" broadcast arrives, so it reports to whatever callback is current at that moment. Take a weixin call with callback A, followed by a weibo call with callback B before the reply comes. Today the broadcast calls B.success with the weixin_* keys, and A is never answered. The receiver also stays registered after it replies. A second broadcast then calls success again on the shared field, which may by then belong to yet another call.

I want each WeChat login tied to the callback of the execute that started it. The receiver gets that CallbackContext in its constructor, and weixinLogin passes the callbackContext set a moment earlier in execute. I could instead stop execute from replacing the field while a login is pending. That would change how the weibo path behaves, and it still would not pair a reply with its request. Pinning the callback inside the receiver fixes only the WeChat route. The weibo results sent from handleMessage keep using the shared field, so its documented "latest call wins" behaviour stays. I update the field's comment so it says WeChat logins now keep their own callback.

After replying, the receiver unregisters itself through cordova.getActivity() and clears mReceiver if it is still the current one. Clearing it matters. Both the re-login branch in weixinLogin and onDestroy call unregisterReceiver whenever mReceiver is non-null. Unregistering an already-removed receiver throws IllegalArgumentException, so a stale reference would break the next login or the teardown. A receiver replaced by a newer login was already unregistered there, so it cannot fire. The `mReceiver == this` guard is only a safety check. The unregistering runs after the try/catch, so it also happens when the JSON build fails and the receiver answers error(-1). abortBroadcast and the payload keys stay as they are.

With the new code, in the A-then-B case above, the broadcast calls A.success with the weixin payload, and B still waits for its weibo result. A repeated broadcast reaches nobody. A test should start a weixin call, then a weibo call, send the broadcast, and check that only the first callback gets the weixin keys. It should then start a second weixin login and destroy the plugin, and check that nothing throws.

@@ -44,7 +44,8 @@
 public class ThirdLogin extends CordovaPlugin implements Handler.Callback, PlatformActionListener {
 	/**
 	 * Replaced on every execute, so a second call before the first finishes sends every later
-	 * result to the newer JavaScript callback.
+	 * weibo result to the newer JavaScript callback. A WeChat login keeps the callback of the
+	 * execute that started it in its own receiver.
 	 */
 	private CallbackContext callbackContext;
 	/**
@@ -256,7 +257,7 @@
 			// one more.
 			cordova.getActivity().unregisterReceiver(mReceiver);
 		}
-		mReceiver = new MyReceiver();
+		mReceiver = new MyReceiver(callbackContext);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.broadcast.weixinlogin");
 		cordova.getActivity().registerReceiver(mReceiver, intentFilter);
@@ -279,10 +280,19 @@
 
 	private class MyReceiver extends BroadcastReceiver {
 
+		/**
+		 * The callback of the execute that started this login, so a later call cannot take its
+		 * result.
+		 */
+		private final CallbackContext loginCallback;
 		private String weixin_nick_name;
 		private String weixin_access_token;
 		private String weixin_open_id;
 		private String weixin_avatar_url;
+
+		MyReceiver(CallbackContext loginCallback) {
+			this.loginCallback = loginCallback;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -301,13 +311,19 @@
 				weixinInfo.put("weixin_nick_name", weixin_nick_name);
 				weixinInfo.put("weixin_avatar_url", weixin_avatar_url);
 				
-				callbackContext.success(weixinInfo);
+				loginCallback.success(weixinInfo);
 				// Stops lower-priority receivers only when the broadcast is delivered as ordered.
 				abortBroadcast();
 			} catch (JSONException e) {
-				callbackContext.error(-1);
+				loginCallback.error(-1);
 				e.printStackTrace();
 			}
+			// One reply per login: stop listening, and clear the field so the next login and
+			// onDestroy do not unregister this receiver a second time.
+			cordova.getActivity().unregisterReceiver(this);
+			if (mReceiver == this) {
+				mReceiver = null;
+			}
 			
 		}
 	}
